In the mention field, a tap or an arrow key can leave the cursor in the middle of an "@name" mention, or leave a selection edge inside one. Typing a letter there breaks the mention, and the field then removes the whole mention together with the letter just typed. To the user, the keystroke simply disappears along with the name.

The cursor and both selection edges should never rest inside an intact mention:
- Arrow keys should step over a mention in one move.
- A tap inside a mention should land on its nearer edge.
- Dragging a selection should take in or leave out whole mentions, never part of one.

The field treats every "@name" mention as one piece, but only when the text changes. `addSpan` inserts the mention and a space, and covers the mention with a `MentionSpan` set as `SPAN_EXCLUSIVE_EXCLUSIVE`. `afterTextChanged` then calls `checkMentions`, which walks the spans from last to first. Any span whose covered text no longer equals its `mention` is removed by `removeMention`, which deletes the span's text plus one following space. So a broken mention always disappears entirely.

What the field does nothing about is where the cursor may sit. EditText lets a tap, an arrow key or a selection handle put the cursor at any offset, including the middle of a span. Whatever is typed there becomes part of the span, because it lands strictly between its start and end. The span's text then differs from `mention`, and `checkMentions` deletes the whole range, typed character included.

Take "hi @Bob see", with the mention "@Bob" covering offsets 3 to 7:
- Today, a tap at offset 5 leaves the cursor at 5.
- Typing "x" gives "hi @Boxb see", and the span now covers 3 to 8.
- The text "@Boxb" no longer matches, so `removeMention` deletes 3 to 9 (the span plus the space at 8). The result is "hi see".
- The listener hears an empty list.

The user pressed one key and lost a name and the key. Deletion inside a mention is meant to behave this way, but insertion is not.

The cure is to keep the cursor out of mentions rather than to change what happens after an edit. The removal rule in `checkMentions` is right for backspace and for replacing a selection, and I do not want to touch it. If no selection edge can rest strictly inside an intact mention, typed text can only land before or after one. `SPAN_EXCLUSIVE_EXCLUSIVE` already keeps text inserted at either edge out of the span.

The natural hook is `onSelectionChanged(int, int)`. TextView calls it for every selection change: taps, arrow keys, handle drags, long-press word selection and programmatic `setSelection`. When an edge lies strictly inside an intact mention, I move it to one of the mention's edges and call `setSelection` with the corrected values. The nested call that follows sees offsets outside any mention and changes nothing, so there is no loop.

Which edge to move to is the real design question. "Nearest edge" alone breaks the arrow keys. With the cursor at 3 (just before "@Bob"), a right arrow puts it at 4, the nearest edge is 3, and the cursor would be stuck. So I remember the last selection start and end the field reported, and apply two rules.

For a collapsed cursor:
- If it arrived from exactly one edge of the mention, it jumps to the other edge. A right arrow from 3 lands on 7, and a left arrow from 7 lands on 3.
- Otherwise (a tap, a word jump, a programmatic move) it goes to the nearer edge, and to the end on a tie.

In the example, a tap at 5 with the cursor previously at 11:
- 11 is neither 3 nor 7, and both distances are 2, so the cursor lands on 7.
- Typing "x" then gives "hi @Bobx see" with the mention intact.
- The listener does not fire, because the mention list is unchanged.

A tap at 4 is nearer the start and lands on 3.

For an edge of a range selection, the direction of travel matters more than the exact previous offset:
- An edge whose previous position was at or before the mention's start goes to its end.
- One that was at or after the mention's end goes to its start.
- Anything else goes to the nearer edge.

Dragging an end handle backwards into a mention therefore drops the whole mention from the selection. Dragging it forwards takes the whole mention in.

A double tap on "Bob" gives one more example. If it selects 4 to 7 while the cursor was at 11, the start edge at 4 is strictly inside and its previous value 11 is at or after 7, so it goes to 3. The end at 7 is not strictly inside. The selection becomes 3 to 7, exactly the whole mention, so a following keystroke replaces it cleanly. The zero-length span is dropped and `checkMentions` reports the shorter list.

Selections can be reversed, with the anchor after the moving end, and then `selStart` is greater than `selEnd`. I keep that order. If snapping the two edges independently crosses them over, I collapse the end onto the start, comparing in whichever direction the original pair had. `setSelection(newStart, newEnd)` receives the values in the same order, so the anchor stays where it was.

Only intact mentions, whose covered text still equals `mention`, count as obstacles. During a user edit, the selection change reaches `onSelectionChanged` before `afterTextChanged` runs `checkMentions`. At that moment a span may be broken and about to be deleted. Moving the cursor inside such a span, from inside a text change, would be pointless and risky.

For the same reason, nothing is snapped while `mSelfEditing` is set. During the insert in `addSpan` and the deletions in `deleteSpans` and `checkMentions`, the field is editing itself. I only record the reported offsets so the next direction decision starts from the right place.

The remembered offsets start at -1. For a range edge, -1 counts as "before the mention", and for a cursor it matches no edge, so the nearest-edge rule applies. This is an explicit initial value, and field initializers run after the TextView constructor, which may already report a selection. Assigning -1 afterwards is harmless, since it just means no history yet.

`getText()` and negative offsets are also checked before any span lookup. TextView reports selection changes during its own construction and can report -1 when there is no selection.

`addSpan` needs no change:
- It reads `getSelectionStart()`, which can no longer be inside a mention, so a new mention is never inserted into the middle of another one.
- It sets the cursor after the new mention and its space, which is outside any span.

`deleteSpans` and the listener contract are unchanged. The listener still fires only when the user's editing changes the list of mentions. The class comment gains a sentence about the cursor, and nothing else it says becomes false.

A test should pin down several cases:
- A tap at each interior offset of a mention lands on the nearer edge, with ties going to the end.
- Right and left arrows cross a mention in one step each way.
- A range whose start falls inside a mention grows or shrinks to whole mentions according to where that edge came from.
- A reversed selection keeps its anchor order.
- After any of these, typing a character leaves every mention intact and does not fire the listener.
- A backspace at a mention's end still removes the whole mention and its space.

@@ -19,6 +19,8 @@
  * at the cursor, deleteSpans takes every mention with that text out again. A mention the user
  * breaks by editing (one backspace into it, say) is removed whole; whenever the user's editing
  * changes the mentions, the DelTxtIml hears the mentions left, in text order.
+ * The cursor and the selection edges never rest inside an intact mention: they are moved to one
+ * of its edges, so typed text can only land before or after a mention, never in the middle.
  */
 public class ContactEditText extends EditText {
 
@@ -31,6 +33,8 @@
     private DelTxtIml mDelTxtIml;
     private List<String> mKnownMentions = new ArrayList<>();
     private boolean mSelfEditing;
+    private int mLastSelStart = -1;
+    private int mLastSelEnd = -1;
 
     public ContactEditText(Context context) {
         this(context, null);
@@ -62,6 +66,28 @@
 
     public void setsDelTxtIml(DelTxtIml delTxtIml) {
         this.mDelTxtIml = delTxtIml;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (mSelfEditing || text == null || selStart < 0 || selEnd < 0) {
+            mLastSelStart = selStart;
+            mLastSelEnd = selEnd;
+            return;
+        }
+        boolean cursor = selStart == selEnd;
+        int newStart = snapOutOfMention(text, selStart, mLastSelStart, cursor);
+        int newEnd = cursor ? newStart : snapOutOfMention(text, selEnd, mLastSelEnd, false);
+        if (selStart <= selEnd ? newStart > newEnd : newStart < newEnd) {
+            newEnd = newStart;
+        }
+        mLastSelStart = newStart;
+        mLastSelEnd = newEnd;
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
     }
 
     /** Inserts the mention and a space at the cursor (at the end without one). */
@@ -134,6 +160,41 @@
         text.delete(start, end);
     }
 
+    /**
+     * Moves an offset that lies strictly inside an intact mention to one of its edges. A cursor
+     * that came from exactly one edge crosses to the other; a selection edge that came from
+     * before the mention goes to its end, from after it to its start; anything else goes to the
+     * nearer edge (the end on a tie).
+     */
+    private static int snapOutOfMention(Editable text, int offset, int previous, boolean cursor) {
+        MentionSpan span = mentionAround(text, offset);
+        if (span == null) {
+            return offset;
+        }
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (cursor ? previous == start : previous <= start) {
+            return end;
+        }
+        if (cursor ? previous == end : previous >= end) {
+            return start;
+        }
+        return offset - start < end - offset ? start : end;
+    }
+
+    /** The intact mention that has the offset strictly inside it, or null. */
+    private static MentionSpan mentionAround(Editable text, int offset) {
+        for (MentionSpan span : text.getSpans(offset, offset, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end
+                    && text.subSequence(start, end).toString().equals(span.mention)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /** The spans from the last one in the text to the first. */
     private static MentionSpan[] sortedSpans(final Editable text) {
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
